The birthday part of the sign-up tests is fragile and thin. The wheel helper silently passes an index of -1 when a value is not on a wheel, so a mistyped or out-of-range year sets the wrong wheel position instead of failing. The open-pick-submit sequence for the date picker is written inline, so every new birthday case would repeat it. The age bounds are only read off the wheel and never used.

Tests should fail clearly on an impossible pick. They should confirm that the youngest excluded year is absent. They should show that a birthday in the oldest allowed year gets through to the bio screen.

Today `pick` looks the value up with `wheel.getItems().indexOf(value)` and hands the result straight to `setCurrentItem`. Its own comment admits that a value not on the wheel gives -1 and that this index is passed on unchanged. What the wheel does with -1 is up to the widget. It probably clamps, ignores it, or keeps the old position. In any of those cases a test that picks "1890" or a mistyped month goes on with some other date and fails later with a confusing message, or not at all. That weakens every birthday check that rests on it.

The birthday entry itself is five steps in the first test: click `tv_birthday` to open the picker, pick year, month and day, then click `btnSubmit`. After that the test reads `tv_birthday` back. Any further birthday case would copy those lines. So I want one helper, `enterBirthday`, that does the open, pick, pick, pick, submit sequence and returns the text the screen then shows. The first test becomes a single `assertEquals("1990-05-17", enterBirthday(birthday, "1990", "5", "17"))`. It keeps its comment about month 5 being zero-padded, and the check is the same as before.

For `pick` I prefer an assertion over throwing or skipping. The file already uses `assertFalse` with a message, for example in the blank bio check. An assertion such as "1890 is not on the wheel" names the exact problem at the exact place. The helper then stores the index in a local and passes it to `setCurrentItem` only once it is known to be 0 or more. Any call with a valid value behaves exactly as it does now.

The second test already pins the wheel's ends to thisYear - 60 and thisYear - 18. Those two checks say what the first and last items are. They do not say that nothing younger slips in somewhere else in the list. One more line, asserting that `String.valueOf(thisYear - 17)` is not among `year.getItems()`, states the age limit directly. In 2025 the items start at "1965" and end at "2007", and "2008" must be absent. `getItems()` is already used with `get` and `indexOf`, so `contains` on the same list is safe.

The new case walks a fresh account through to the birthday screen. It chooses woman, because the first test shows that path leads on to the country screen. It continues past country without a pick, which the second test shows is allowed. It then enters the oldest year on the wheel with month "5" and day "17". I reuse month 5 and day 17 on purpose. The first test already shows that they exist as items and render as "-05-17", so the expected text is simply the year plus "-05-17", for example "1965-05-17" in 2025. A day like "1" would rest on a padding rule for days that nothing here proves. After that, continue must reach `SelectBioActivity` through `Screens.next`. That is the same signal the other tests use for a step being accepted.

I keep this case away from the server. Only a finished bio or an accepted Snapchat id sets `userInfoState`, and the first test already covers the full save. The point here is only that the lowest bound is a real, selectable and accepted choice. The account name "id-token-oldest" is new, and `signIn` clears `AppData` before each test, so it does not collide with the other tests.

One edge remains. If a test runs on the very turn of a year, `Calendar` in the new test and the wheel's own notion of the current year could disagree. The second test already has the same exposure, so I accept it rather than freeze the clock for one case.

No existing assertion is loosened. The first test checks the same displayed string. The second test gains a check. `pick` keeps its name and signature and now refuses what it used to pass on silently. The comment on `pick` changes to say that a missing value fails the test, because its old wording described the silent -1.

@@ -67,9 +67,22 @@
     }
 
     private static void pick(WheelView wheel, String value) {
-        // The value must be one of the wheel's items; otherwise indexOf returns -1 and that index
-        // is passed on unchanged.
-        wheel.setCurrentItem(wheel.getItems().indexOf(value));
+        // The value must be one of the wheel's items; a missing value fails the test here instead
+        // of passing -1 on as the index.
+        int index = wheel.getItems().indexOf(value);
+        assertTrue(value + " is not on the wheel", index >= 0);
+        wheel.setCurrentItem(index);
+    }
+
+    private static String enterBirthday(SelectBirthDayActivity birthday, String year, String month, String day) {
+        // Opens the date picker, sets its year, month and day wheels and submits; returns what the
+        // screen then shows as the birthday.
+        birthday.findViewById(R.id.tv_birthday).performClick();
+        pick(birthday.findViewById(R.id.year), year);
+        pick(birthday.findViewById(R.id.month), month);
+        pick(birthday.findViewById(R.id.day), day);
+        birthday.findViewById(R.id.btnSubmit).performClick();
+        return ((TextView) birthday.findViewById(R.id.tv_birthday)).getText().toString();
     }
 
     @Test
@@ -95,14 +108,8 @@
         country.findViewById(R.id.view_continue).performClick();
         SelectBirthDayActivity birthday = Screens.next(country, SelectBirthDayActivity.class);
 
-        // Opens the date picker whose year, month and day wheels are set below.
-        birthday.findViewById(R.id.tv_birthday).performClick();
-        pick(birthday.findViewById(R.id.year), "1990");
-        pick(birthday.findViewById(R.id.month), "5");
-        pick(birthday.findViewById(R.id.day), "17");
-        birthday.findViewById(R.id.btnSubmit).performClick();
         // Month 5 is written zero-padded, giving 1990-05-17.
-        assertEquals("1990-05-17", ((TextView) birthday.findViewById(R.id.tv_birthday)).getText().toString());
+        assertEquals("1990-05-17", enterBirthday(birthday, "1990", "5", "17"));
         birthday.findViewById(R.id.view_continue).performClick();
         SelectBioActivity bio = Screens.next(birthday, SelectBioActivity.class);
 
@@ -151,6 +158,8 @@
         // item to last; in year Y it spans Y-60 to Y-18.
         assertEquals(String.valueOf(thisYear - 60), year.getItems().get(0));
         assertEquals(String.valueOf(thisYear - 18), year.getItems().get(year.getItems().size() - 1));
+        // Nobody younger than 18 can be picked anywhere on the wheel.
+        assertFalse(year.getItems().contains(String.valueOf(thisYear - 17)));
         // Submitting without moving the wheels still fills in a birthday, so continue now goes on.
         birthday.findViewById(R.id.btnSubmit).performClick();
         birthday.findViewById(R.id.view_continue).performClick();
@@ -186,4 +195,20 @@
         Screens.waitFor("the profile to be saved", snapchat::isFinishing);
         assertEquals(1, backend.userByAccount("id-token-snap").get("userInfoState").getAsInt());
     }
+
+    @Test
+    public void birthdayInTheOldestAllowedYearIsAccepted() throws Exception {
+        SelectSexActivity sex = newUser("id-token-oldest");
+        sex.findViewById(R.id.rl_select_woman).performClick();
+        sex.findViewById(R.id.view_continue).performClick();
+        SelectCountryActivity country = Screens.next(sex, SelectCountryActivity.class);
+        country.findViewById(R.id.view_continue).performClick();
+        SelectBirthDayActivity birthday = Screens.next(country, SelectBirthDayActivity.class);
+
+        // The first item of the year wheel, 60 years before the current year, is a valid choice.
+        String oldest = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 60);
+        assertEquals(oldest + "-05-17", enterBirthday(birthday, oldest, "5", "17"));
+        birthday.findViewById(R.id.view_continue).performClick();
+        Screens.next(birthday, SelectBioActivity.class);
+    }
 }
